LONGVARCHAR values are converted between text and bytes with whatever default charset the JVM runs under. The same column value can therefore yield different bytes, or garbled text, on two machines, and the caller has no say in it. Let callers choose the charset for a field value, at creation or later, and ask which one is in force. If a value is already held, the form it was supplied in must stay and the other form must follow the new choice, including for text supplied at construction. Callers who choose nothing must see no difference.

A LONGVARCHAR field value lives in two forms at once: fldValue holds the text and bytes holds the encoded copy. Whichever form arrives, the setter derives the other. All three derivations, fv.getBytes() and fldValue.getBytes() in the two setFldValue methods and new String(b) in setFldValueBytes, name no charset, so each of them falls back on the platform default.

That makes the result depend on the machine and not on the data. A database delivers character data in an encoding that has nothing to do with how the client JVM is started. When the two happen to agree, everything looks right. When they differ, the text is wrong or the bytes are wrong, and no exception is raised, because both conversions silently substitute whatever they cannot map.

A small example shows it. Take a LONGVARCHAR column and call setFldValue with the one-character text "é". On a JVM whose default is UTF-8, bytes becomes C3 A9. On one whose default is windows-1252, it becomes the single byte E9. The other direction is worse for a reader: setFldValueBytes with C3 A9 gives "é" under UTF-8 but the two characters "Ã©" under windows-1252.

With a charset chosen, both cases stop depending on the default. If the field is given UTF-8, the text "é" yields C3 A9 and the bytes C3 A9 yield "é" on either machine. If nobody chooses, getCharset answers Charset.defaultCharset(), which is the same charset the no-argument getBytes and the one-argument String constructor use, so the results stay what they are today.

I could simply hard-code UTF-8 in the three conversions. It would be shorter, but it changes the output for every installation whose default is something else, and some of those may well be matched to their database on purpose. ResponseParser fills LONGVARCHAR fields through these same setters and passes no charset, so a silent switch would reach it directly. An option that defaults to the present behaviour is the safer step.

I take a java.nio.charset.Charset and not a charset name. The String methods that accept a name throw the checked UnsupportedEncodingException, and neither setFldValue method declares any checked exception, so a name would force either a wider signature or an awkward wrapper. With a Charset object, a misspelt name fails in the caller's own lookup, where the mistake is, and the conversions here cannot fail for that reason.

The charset can be given in a third constructor next to the metadata, or later through setCharset. The constructor form suits code that knows the encoding when it creates the field. It delegates to the metadata constructor and then stores the charset. No value exists at that moment, so there is nothing to convert. The existing constructors keep their signatures, and the calls in DatabaseMetaData and ResponseParser still resolve as they do now.

The later form raises the real design question: what happens to a value already held? If setCharset only affected future calls, a field could hold bytes in one encoding while reporting another, and the order of two innocent calls would decide the result. So I want the derived form refreshed. That requires knowing which form was supplied and which was derived, because the derived one may already be damaged.

For this I keep a flag, bytesGiven. The two setFldValue methods clear it and setFldValueBytes sets it. Suppose bytes C3 A9 arrive while ISO-8859-1 is in force: the text is "Ã©". Choosing UTF-8 afterwards decodes the kept bytes again and the text becomes "é". Suppose instead the text "é" arrives under US-ASCII: the byte copy is 3F, a question mark. Choosing UTF-8 then encodes the kept text again and gives C3 A9. Converting from the wrong side would lose the character for good.

Text handed to the four-argument constructor needs a word. The byte cache starts as an empty array and bytesGiven starts false, so choosing a charset on such a LONGVARCHAR field encodes the text and fills the cache. I think that is right, since a caller who names the charset clearly wants the byte form in it. Without that call the cache stays as it is today. An empty string counts as null there, so the refresh skips it.

The null flag must not move. Choosing how to convert is not the same as supplying a value, so setCharset returns early while isNullValue is true and never writes to it. Two comments need mending for that reason: the header claims that each setter clears the flag, and the note on isNullValue speaks of any later setter call. Both should speak only of calls that set a value.

Other column types just remember the charset. For LONGVARBINARY the bytes are the only value and there is no text to decode, and for the remaining types the setFldValue methods reset the cache to an empty array. Remembering it still has a use, because the column type is read from the metadata at each call, so a charset chosen early applies if LONGVARCHAR metadata is attached before the value is set.

Null arguments deserve care. setFldValue with a null string on a LONGVARCHAR field throws a NullPointerException after fldValue is assigned, and that stays so. I clear bytesGiven right beside that assignment, so a failed call does not leave the flag pointing at old bytes, and setCharset checks fldValue before encoding. A null charset means the platform default again, which gives callers a way back. The integer setter goes through the same helper, because digits matter too: 42 is 34 32 in UTF-8 but 00 34 00 32 in UTF-16BE.

A test should first pin the default: with no charset chosen, the bytes for "é" equal "é".getBytes(). Then it should set UTF-8 and ISO-8859-1 explicitly and check both directions with C3 A9 and E9, so that the outcome does not depend on the build machine. It should change the charset after a value is held, once from text and once from bytes, and confirm that the supplied form is untouched. Finally, isNull should still be true after setCharset on an empty field, and null should restore the default.

@@ -2,11 +2,13 @@
  * Holds one column value of a row: its text form, a byte cache used only by LONGVARCHAR and
  * LONGVARBINARY columns, a null flag, and for arrays a list of sub-values. Type checks in the
  * getters and setters read the column type from the attached ColMetaData, not from fldType, so
- * calling setColMetaData changes which calls are allowed. Each setter clears the null flag, and no
- * method sets it back.
+ * calling setColMetaData changes which calls are allowed. Each setFldValue or setFldValueBytes call
+ * clears the null flag, and no method sets it back. LONGVARCHAR text and bytes are converted with
+ * the charset chosen for the field, or with the platform default when none is chosen.
  */
 package de.jalvilio.trip.jdbc;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -21,9 +23,16 @@
 // Cache of field value.
 private byte[]      bytes = new byte[0];
 
-/**
- * Starts true. Only a non-empty value given to the first constructor, or a later setter call,
- * makes it false.
+// Converts LONGVARCHAR text to bytes and back. Null stands for the platform default charset.
+private Charset     charset = null;
+
+// True when the current value was supplied as bytes, false when it was supplied as text. The
+// supplied form is the one to convert from when the charset changes.
+private boolean     bytesGiven = false;
+
+/**
+ * Starts true. Only a non-empty value given to the first constructor, or a later call that sets a
+ * value, makes it false. Choosing a charset does not change it.
  */
 private boolean isNullValue = true;
 private boolean isNullable  = false;
@@ -51,6 +60,16 @@
 }
 
 
+/**
+ * Same as the constructor above, but LONGVARCHAR text and bytes are converted with the given
+ * charset. Null stands for the platform default.
+ */
+public FieldValue(ColMetaData fmd, Charset cs) {
+    this(fmd);
+    this.charset = cs;
+}
+
+
 public void setColMetaData(ColMetaData fmd) {
     this.fldMetadata = fmd;
 }
@@ -61,6 +80,45 @@
 }
 
 
+/**
+ * The charset in force for LONGVARCHAR conversions. It is the platform default unless another one
+ * was chosen.
+ */
+public Charset getCharset(){
+    if (charset == null)
+        return Charset.defaultCharset();
+    else
+        return charset;
+}
+
+
+/**
+ * Chooses the charset for LONGVARCHAR conversions. Null goes back to the platform default. If a
+ * LONGVARCHAR value is already held, the form it was supplied in stays and the other form is
+ * derived again with the new charset. Other column types only remember the charset.
+ */
+public void setCharset(Charset cs){
+    this.charset = cs;
+    if (isNullValue || fldMetadata.colType != Types.LONGVARCHAR)
+        return;
+    
+    if (bytesGiven)
+        fldValue = decodeText(bytes);
+    else if (fldValue != null)
+        bytes = encodeText(fldValue);
+}
+
+
+private byte[] encodeText(String text){
+    return text.getBytes(getCharset());
+}
+
+
+private String decodeText(byte[] b){
+    return new String(b, getCharset());
+}
+
+
 public boolean isNull(){
     return this.isNullValue;
 }
@@ -77,10 +135,11 @@
 
 public void setFldValue(String fv){
     this.fldValue = fv;
-    // Only LONGVARCHAR keeps a byte copy of the text, encoded with the platform default charset.
+    this.bytesGiven = false;
+    // Only LONGVARCHAR keeps a byte copy of the text, encoded with the charset in force.
     // Other types reset the cache to an empty array.
     if (fldMetadata.colType == Types.LONGVARCHAR)
-        bytes = fv.getBytes();
+        bytes = encodeText(fv);
     else
         bytes = new byte[0];
     isNullValue = false;
@@ -89,8 +148,9 @@
 
 public void setFldValue(int fv){
     this.fldValue = Integer.toString(fv);
+    this.bytesGiven = false;
     if (fldMetadata.colType == Types.LONGVARCHAR)
-        bytes = fldValue.getBytes();
+        bytes = encodeText(fldValue);
     else
         bytes = new byte[0];
     isNullValue = false;
@@ -99,19 +159,20 @@
 
 /**
  * For LONGVARBINARY the bytes become the only value and the text form is cleared. For LONGVARCHAR
- * the text is decoded from the bytes with the default charset.
+ * the text is decoded from the bytes with the charset in force, see getCharset.
  */
 public void setFldValueBytes(byte[] b) throws SQLException {
     if (fldMetadata.colType == Types.LONGVARBINARY) {
         this.fldValue = null;
     }
     else if (fldMetadata.colType == Types.LONGVARCHAR) {
-        this.fldValue = new String(b);
+        this.fldValue = decodeText(b);
     }
     else
         throw new SQLException( "Only LONGVARBINARY or LONGVARCHAR fields are supported here.", "22000" );
     
     this.bytes = b;
+    this.bytesGiven = true;
     isNullValue = false;
 }
 
